The label screen's tests cover deleting a box, but nothing checks what happens when the user backs out of the delete question. A screen that took the box off too early, before the answer, could go unnoticed. Please cover the unconfirmed delete: the box must still exist, its count must stay on the screen, and its label must still be printable again.

The opening comment of this test class describes a walk that ends with the box deleted and a second test in which saving is refused with no request sent. Neither description mentions a delete that the user abandons. The full walk probably confirms its delete dialog and then looks for the count to fall, which shows that confirming works but says nothing about the dialog being a real question. If the screen sent its delete as soon as the label was scanned, a walk that always confirms could probably still pass.

I want a separate test rather than an extra step in the full walk. A cancelled dialog may still be the latest one the test helpers report, so a later wait for the title 是否删除？ could be satisfied by the old dialog and the confirmation could land on the wrong one. With its own test there is only one delete dialog, and the full walk stays as it is. The price is some repeated setup: connect the printer, select the second business, wait for its single cost type, download the customers, scan and choose. Sharing that in a helper would mean reworking the existing tests, which is more than this purpose needs.

To leave the dialog I call cancel() on the latest alert dialog instead of clicking a negative button. I have not confirmed that the dialog has such a button, while cancel() exists on every Android dialog, never runs the positive button's listener, and stands for backing out. If the screen holds some scanning lock that only a button releases, the reprint after it would hang; that still has to be checked by running the test, and it would be a fault worth knowing about.

Two things need pinning down. After the cancel I let pending work settle and expect field_currentpcs to read "1"; without the settle, a delete answer still under way could arrive after the assertion. The field alone only speaks for the screen, so I then switch to rdo_reprint and scan FB78301001 again. Splitting the received text on PRINT 1,1 with limit -1 gives two pieces after the first label and three after the reprint, and the text beyond the first label must contain "VA78302-2". That should only happen if the box's record is still there.

For example, take a screen that deletes while the question is still open. With the present tests no case cancels, so this class has no assertion aimed at it. With the new one, the count would read "0" where "1" is expected, or, if only the record were gone, the wait for three pieces would never be met. The two comments that speak of the tests also need to follow: the opening one should describe the third test, and the one on the ServerRule field should say that trimmed records do not reach the others, as there are now more than two.

@@ -5,7 +5,8 @@
  * deleted. Results are read from three places: the screen's fields and dialogs through Screen, the
  * TSPL text the fake printer of Printers received, and the last request body the server recorded.
  * The second test removes one business's cost items first and checks that saving is refused with
- * no request sent.
+ * no request sent. The third test backs out of the delete dialog and checks that the box is still
+ * counted and its label can still be reprinted.
  */
 package com.evlevia.staff.subawb;
 
@@ -45,7 +46,7 @@
 public class PrintLabelFactoryTest {
     /**
      * JUnit makes a new test instance, and so a new ServerRule, for each test method, so the
-     * records trimmed in one test do not reach the other.
+     * records trimmed in one test do not reach the others.
      */
     @Rule
     public ServerRule server = new ServerRule();
@@ -149,6 +150,44 @@
         assertNull(Menus.lastRequest(server, "FactoryScan/Scan"));
     }
 
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheBoxAndItsCount() throws Exception {
+        ActivityMain main = Menus.main(server);
+        ActivityPrintLabelHome home = home();
+        Printers printer = Menus.labelPrinter(main); // after the home opened, whose binding toggles the printer
+        ActivityPrintLabelFactory screen = Menus.click(home, ActivityPrintLabelFactory.class);
+        HomeMenu.printerConnected(screen);
+        Spinner business = screen.findViewById(R.id.spinner_business);
+        Screen.idleUntil(() -> business.getCount() == 2);
+        Screen.settle(); // the first business's product types
+        business.setSelection(1);
+        Screen.idleUntil(() -> ((RadioGroup) screen.findViewById(R.id.group_passget)).getChildCount() == 1);
+        Screen.settle(); // the second business's cost types
+        screen.findViewById(R.id.btn_downloadData).performClick();
+        Screen.idleUntil(() -> "下载成功".equals(Screen.dialogTitle()));
+        AutoCompleteTextView search = screen.findViewById(R.id.field_search);
+        HomeMenu.scan(search, "FB78301001");
+        chooseCustomer(search);
+        screen.findViewById(R.id.btn_print).performClick();
+        Screen.idleUntil(() -> printer.receivedText().contains("PRINT 1,1"));
+        String tspl = printer.receivedText();
+
+        // cancel() leaves the dialog without running the listener of its positive button; the
+        // settle lets a delete sent too early show itself in the count.
+        ((RadioButton) screen.findViewById(R.id.rdo_delete)).setChecked(true);
+        HomeMenu.scan(search, "FB78301001");
+        Screen.idleUntil(() -> "是否删除？".equals(Screen.dialogTitle()));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Screen.settle();
+        assertEquals("1", Screen.text(screen, R.id.field_currentpcs));
+
+        // Only a box that still has its record can be reprinted: three pieces mean a second PRINT.
+        ((RadioButton) screen.findViewById(R.id.rdo_reprint)).setChecked(true);
+        HomeMenu.scan(search, "FB78301001");
+        Screen.idleUntil(() -> printer.receivedText().split("PRINT 1,1", -1).length == 3);
+        assertTrue(printer.receivedText().substring(tspl.length()).contains("\"VA78302-2\""));
+    }
+
     /**
      * Starts the home directly with the item code and text extras; setup() takes it through
      * create, start and resume.
